When groups share the single "Groups" tab, removing any group throws the user back to the first remaining one, even if the removed group was not the one being viewed. Adding a group again under the name being viewed, with a new component, leaves the old component on screen as soon as there is more than one group.

The viewed group should stay put, with the menu position not reset, unless that group itself goes; then the first remaining group is shown as today. A replaced component should appear at once. When no group is shown, none should linger as selected. Flat mode stays as it is.

The trouble starts in the non-flat branch of showGroupFilter. It removes the entry, refills groupMenu, and then asks only whether the map is empty. If anything remains, it calls onShow4 on the menu and shows whatever name keys() yields first. It never asks whether the group that just went was the one being viewed, so tidying up an unrelated group costs the user their place.

The cause is that the class keeps the selected component but not the name it was selected under. The map is keyed by name, so with only selectedGroup in hand there is no direct way to ask whether the current selection still exists. Remembering the name beside the component makes that a single lookup, and I want the two fields to be set and cleared together so they cannot drift apart.

Take groups A, B and C, added in that order, with B on display, and remove C. Today the map size is 2, so the else branch runs, onShow4 is called and showGroup receives "A", assuming the map enumerates in insertion order as its name suggests. With the name remembered, the lookup for "B" returns the very component held in selectedGroup, so nothing further happens and B stays. If B is removed instead, the lookup gives null and the first remaining name, "A", is shown after onShow4, exactly as now.

addGroup has the mirror-image gap. It puts the component in the map and shows it only when the map size is 1. Suppose A and B exist, B is on display, and B is added again with a fresh component. The size is still 2, the condition is false, and groupList goes on holding the old B while the map holds the new one. A second condition covers this: if the name equals the selected name and the component differs from the one held, showGroup runs for that name. Handing in the same component again with several groups present still does nothing, which avoids a pointless detach and insert.

I considered comparing only the argument of showGroupFilter with the selected name and leaving early when they differ. That is shorter, but it trusts the remembered name blindly. MainMenuScreen reaches into groups itself and refills groupMenu from it, so the map can probably change without passing through addGroup or showGroupFilter. Checking the map after the removal is sturdier: a vanished name falls back to the first group, and a name that now maps to another component is shown again. I also considered moving to a neighbour of the removed group, but onShow4 is paired with the first group in both existing places, so I keep that pairing and the present result.

I do not want to fold addGroup into the same refresh routine, tempting as it looks. MainMenuScreen calls showGroup with null, and groups may well still be in the map at that point. Today a later addGroup that brings the size above 1 only extends the menu in that state, whereas a shared routine would jump to the first group. The size check therefore stays as it is, with the new condition after it.

showGroup with null needs attention too. At present it puts emptyLabel into the tab and leaves selectedGroup pointing at the old component, still a child of groupList. With a remembered name, that leftover would count as a live selection although the empty label is on display. So the null path now detaches the component and clears both fields, after the label has taken the tab. The other path uses the same detaching step before it records the new name, so groupList still holds one group at a time. If null was passed while groups remain, the next removal finds no selected name and shows the first group, as it does now.

One point still has to be checked by hand: how ChoiceScreen places its cursor when setItems runs without onShow4 after it. addGroup already does precisely that for every group after the first, so keeping the selection on removal follows an established path, but the highlighted menu entry should be compared with the group on display.

Tests should work in non-flat mode and pin the child of groupList after each step: removing an unviewed group leaves it alone, removing the viewed one brings up the first remaining, and removing the last one leaves no group attached. Adding the viewed name again with a new component should swap the child, and adding a different name should not. Flat mode deserves one check that removal still goes only through removeTabByLabel.

@@ -3,6 +3,8 @@
  * single "Groups" tab holding one selected group. In the second mode, groups maps names to
  * components and groupMenu is refilled from it after every change. showGroup swaps the selected
  * component inside groupList. With no groups, the non-focusable emptyLabel fills the tab.
+ * The selection is remembered by name, so it survives the removal of other groups and follows a
+ * group whose component is replaced.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public OrderedMap groups = new OrderedMap();
     public Component groupList = new Component(new FormLayout());
     private Component selectedGroup;
+    // Name that selectedGroup was shown under; both are null while no group is shown.
+    private String selectedGroupName;
     public Component emptyLabel;
     public ChoiceScreen groupMenu;
     public boolean flatMode;
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Removes the named group: in flat mode its tab, otherwise its map entry, then shows the first
-     * remaining group or the empty label.
+     * Removes the named group: in flat mode its tab, otherwise its map entry. The group on display
+     * stays there unless it is the one removed; then the first remaining group or the empty label
+     * takes its place.
      */
     public final void showGroupFilter(String groupName) {
         if (this.flatMode) {
@@ -33,13 +38,37 @@
         } else {
             this.groups.remove(groupName);
             this.groupMenu.setItems(this.groups);
-            if (this.groups.map.size() == 0) {
-                this.showGroup((String) null);
-            } else {
-                this.groupMenu.onShow4();
-                this.showGroup((String) this.groups.keys().nextElement());
-            }
+            this.refreshSelectedGroup();
         }
+    }
+
+    /** Brings the display in line with groups, keeping the selected name if it is still there. */
+    private void refreshSelectedGroup() {
+        if (this.groups.map.size() == 0) {
+            this.showGroup((String) null);
+            return;
+        }
+
+        Object current = null;
+        if (this.selectedGroupName != null) {
+            current = this.groups.map.get(this.selectedGroupName);
+        }
+
+        if (current == null) {
+            this.groupMenu.onShow4();
+            this.showGroup((String) this.groups.keys().nextElement());
+        } else if (current != this.selectedGroup) {
+            this.showGroup(this.selectedGroupName);
+        }
+    }
+
+    /** Takes the selected group, if any, out of groupList and forgets the selection. */
+    private void detachSelectedGroup() {
+        if (this.selectedGroup != null) {
+            this.groupList.removeChild(this.selectedGroup);
+        }
+        this.selectedGroup = null;
+        this.selectedGroupName = null;
     }
 
     public final void addGroup(String groupName, Component widget) {
@@ -49,9 +78,12 @@
         } else {
             this.groups.put(groupName, widget);
             this.groupMenu.setItems(this.groups);
-            // Only the first added group is shown automatically; later ones only extend the menu.
+            // Only the first added group is shown automatically; later ones only extend the menu,
+            // unless they replace the component of the group on display.
             if (this.groups.map.size() == 1) {
                 this.groupMenu.onShow4();
+                this.showGroup(groupName);
+            } else if (groupName.equals(this.selectedGroupName) && widget != this.selectedGroup) {
                 this.showGroup(groupName);
             }
         }
@@ -61,11 +93,11 @@
 
         if (str == null) {
             this.replaceTab(this.emptyLabel, "Groups", null);
+            this.detachSelectedGroup();
         } else {
             // The previous selection is detached first, so groupList holds one group at a time.
-            if (this.selectedGroup != null) {
-                this.groupList.removeChild(this.selectedGroup);
-            }
+            this.detachSelectedGroup();
+            this.selectedGroupName = str;
 
             this.selectedGroup = (Component) this.groups.map.get(str);
             this.groupList.insertChild(this.selectedGroup, -1);
